When the logout checks in the user manager test fail, the result is hard to read. Some failures carry no message at all, a wrong event count does not say what the events were, and a login screen that never opens surfaces as a null pointer error. Each failure should state which part of logout or of the login prompt went wrong, with every present check kept.

The test walks through several independent effects of `onLogout` in a row: the login state, the stored rows, the cookies, the session token and the posted events. None of these assertions has a message. `assertFalse(UserManager.isLogin())` fails with a bare `AssertionError`, and so do the check on `events[0].isLogin` and the one on `checkAndLogin`. The two `assertNull` calls report a value but not whether it came from the database or from the session. Whoever reads a failure has to go from a line number back to the source to learn which effect is missing.

The last assertion is worse. It reads `nextStartedActivity.component!!.className` in one chain. If `checkAndLogin` returns false but starts nothing, `nextStartedActivity` is null and the chain dies with a `NullPointerException`. That looks like a broken test, when it is precisely the fault the test exists to catch. An intent without a component ends much the same way at the `!!`. I want both cases to be assertion failures with their own text, so I take the intent and the component in two steps and throw an `AssertionError` when either is null. `assertNotNull` would also do, but it leaves the nullable value to be unwrapped again afterwards, whereas the elvis form hands on a non-null value. For the missing component I include the intent itself in the text, since that shows what was started instead.

For the events, adding a message to the size check is not enough, because the count alone does not explain a surplus. I compare the list of `isLogin` flags with `listOf(false)`, which pins both the count and the value in a single assertion. Suppose `onLogout` posts a logout event followed by a login event. The present lines stop at the size check with expected 1 but was 2 and say nothing of the second event. The new line reports expected `[false]` but was `[false, true]`. With a single event whose flag is true, the present lines give an `AssertionError` without text, and the new line shows `[true]` against `[false]`. With no event at all, it shows an empty list.

Nothing gets looser. The list comparison passes only when there is exactly one event and its flag is false, which is what the two assertions demand together now. The rows, cookies and token are compared with the same expected values as before and only gain a description. The login screen is still matched by the class name of `ShadowLoginActivity`, and a null intent or component still fails the test, just as an assertion and not as a null pointer error.

This is a test, so it needs no test of its own. The messages are worth checking once by hand, for instance by temporarily expecting a different flag list and reading the output. On a passing run nothing should look different.

@@ -70,21 +70,34 @@
             EventBus.getDefault().unregister(this)
         }
 
-        assertFalse(UserManager.isLogin())
+        assertFalse("isLogin() is still true after onLogout", UserManager.isLogin())
         val (loginUser, all) = storedUsers()
-        assertNull(loginUser)
+        assertNull("the database still has a logged-in user after onLogout", loginUser)
         // The account row stays, with the same data but no token and not logged in.
-        assertEquals(listOf(user.copy(token = null, isLogin = false)), all)
-        assertEquals(emptyList<String>(), WebCookies.getCookies("https://service.example"))
-        assertNull(session.token)
-        assertEquals(1, events.size)
-        assertFalse(events[0].isLogin)
+        assertEquals(
+            "account rows after onLogout",
+            listOf(user.copy(token = null, isLogin = false)),
+            all
+        )
+        assertEquals(
+            "cookies left after onLogout",
+            emptyList<String>(),
+            WebCookies.getCookies("https://service.example")
+        )
+        assertNull("the SSO session still has a token after onLogout", session.token)
+        // Exactly one event, and it says logged out. Comparing the flags as a list makes a failure
+        // show every event that was posted, not just how many.
+        assertEquals("isLogin of each event posted by onLogout", listOf(false), events.map { it.isLogin })
 
         // logged out: an action that needs the user opens the login screen instead
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Returns false rather than running the action, and starts the login screen from the given
         // activity.
-        assertFalse(UserManager.checkAndLogin(activity))
-        assertEquals(ShadowLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertFalse("checkAndLogin returned true after onLogout", UserManager.checkAndLogin(activity))
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("checkAndLogin started no activity after onLogout")
+        val component = started.component
+            ?: throw AssertionError("checkAndLogin started an intent that names no activity: $started")
+        assertEquals("screen opened by checkAndLogin", ShadowLoginActivity::class.java.name, component.className)
     }
 }
